The check of the shared `BackgroundCallConnection` state cleans up after itself only when it passes. The header says the object is reset on entry and on exit, but a failed assertion skips the exit reset and leaves a state, timestamp and failure detail behind for later tests in the same JVM. Staleness and failure details are also checked in one sequence, so a failure in one hides the result of the other. Every test should start and finish with a clean connection state, pass or fail, and the two rules should report separately. All present checks must remain.

`BackgroundCallConnection` is a shared object, so whatever a test writes to it outlives that test. The present connection test calls `update(State.STOPPED, 0)` as its first statement and again as its last one. The last call is an ordinary statement after the assertions, and a JUnit assertion fails by throwing. The exit reset therefore runs only when everything before it has passed, which is the one case where the leftover state matters least. The header comment promises more than the code delivers.

Take a regression that makes `current(45_999)` return `RECONNECTING` instead of `READY`. Under the present lines the list comparison throws, and the object stays `READY` with the stamp 1_000 and the last failure detail `NETWORK_TIMEOUT_TLS_HANDSHAKE`. The checks on `BLOCKED`, on `HTTP_503` and on `LOGIN_REQUIRED` never run, so the report says nothing about them. With the new lines the same regression fails only the staleness test, the object goes back to `STOPPED`, and the failure detail test still gives its own result.

A second example is a wrong detail after the `HTTP_503` update at 3_000. Today the assertion on `lastFailureDetail()` throws before `LOGIN_REQUIRED` is set, so the object remains `RECONNECTING` and carries whatever failure was recorded. Any later test in the same JVM that reads this object without resetting it first could then fail for a reason that has nothing to do with its own subject. I do not know that such a test exists, but the cleanup should not depend on the answer.

I want the cleanup to belong to JUnit rather than to the test body. A method annotated with `@After` runs even when the test method throws, and the same method can carry `@Before`, so one `resetSharedConnection` covers both ends. Wrapping the body in `try` and `finally` would also work, but it would indent the whole test and would have to be repeated in each test that touches the object. The cost of the annotated method is that it also runs around tests that never use the connection, which is harmless because it makes only two calls.

The reset itself needs some care. The present test states that `LOGIN_REQUIRED` drops the last failure detail, and it asserts this. It makes no such statement about `STOPPED`. At the end of a passing run this does not matter, because `LOGIN_REQUIRED` comes just before the final `STOPPED`. After a failure partway through, however, `STOPPED` alone might leave the old detail in place. The reset therefore goes through `LOGIN_REQUIRED` first and then to `STOPPED`, so it relies only on behaviour that the test already pins down.

With the reset in place, the long sequence can be divided. The failure detail test keeps its order: a reconnect with `NETWORK_TIMEOUT`, then `READY`, then a reconnect with `HTTP_503`, then `LOGIN_REQUIRED`. I keep these together on purpose, because the `HTTP_503` check also shows that a newer reconnect failure replaces the earlier one. If that part started from a clean object, it would no longer prove the replacement.

The staleness test sets up its own `READY` at 1_000 and compares the readings at 999, 45_999 and 46_000, then checks that `BLOCKED` stamped at 2_000 still reads as `BLOCKED` at 100_000. Those are the same inputs and expected values as today. The failure passed along with `READY` plays no part in ageing, so this test leaves it out, while the failure detail test still passes `DNS` there and checks that it is ignored.

One more thing is worth pinning down, namely that the reset really gives a clean start. The failure detail test therefore begins by asserting that `lastFailureDetail()` is null, before any reconnect is recorded. Without that check, a detail left over from elsewhere could go unnoticed. The header comment also has to change, since it describes a single connection test that resets the object itself.

@@ -2,8 +2,8 @@
  * Pins the listener's pure rules: how errors and HTTP statuses map to failure codes, how long each
  * retry waits, each action's request budget, how CallCheckRequestGate cancels requests by
  * generation, and how the shared BackgroundCallConnection state ages and keeps failure details.
- * The connection test writes to a shared object, so it resets it with update(State.STOPPED, 0) on
- * entry and on exit.
+ * The connection tests write to a shared object, so resetSharedConnection puts it back to STOPPED
+ * with no last failure detail before and after every test, whether or not the test passes.
  */
 package family.wari.app
 
@@ -13,13 +13,26 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class CallListenerRulesTest {
+    // JUnit runs this after a failed test too, so a broken assertion cannot leave its connection
+    // state behind for the next test.
+    @Before
+    @After
+    fun resetSharedConnection() {
+        // LOGIN_REQUIRED comes first because it is the state that drops the last failure detail;
+        // STOPPED is then the state every test starts from.
+        BackgroundCallConnection.update(State.LOGIN_REQUIRED, 0)
+        BackgroundCallConnection.update(State.STOPPED, 0)
+    }
+
     @Test
     fun failuresMapToCodesAndRetryDelays() {
         assertEquals(CallConnectionFailure.HTTP_404, CallConnectionFailure.http(404))
@@ -73,8 +86,9 @@
     }
 
     @Test
-    fun connectionStateGoesStaleAndKeepsOnlyReconnectFailures() = with(BackgroundCallConnection) {
-        update(State.STOPPED, 0)
+    fun connectionKeepsOnlyReconnectFailures() = with(BackgroundCallConnection) {
+        // Nothing is left over from an earlier test, so the details below come from this one.
+        assertNull(lastFailureDetail())
         update(State.RECONNECTING, 100, CallConnectionFailure.NETWORK_TIMEOUT, CallRequestPhase.TLS_HANDSHAKE)
         assertEquals("NETWORK_TIMEOUT_TLS_HANDSHAKE", failureDetail())
         // Going READY clears the current detail and ignores the failure passed with it, while the
@@ -82,17 +96,22 @@
         update(State.READY, 1_000, CallConnectionFailure.DNS)
         assertNull(failureDetail())
         assertEquals("NETWORK_TIMEOUT_TLS_HANDSHAKE", lastFailureDetail())
+        update(State.RECONNECTING, 3_000, CallConnectionFailure.HTTP_503, CallRequestPhase.DNS)
+        // The newer failure replaces the kept one, and an HTTP failure's detail leaves the phase
+        // out.
+        assertEquals("HTTP_503", lastFailureDetail())
+        update(State.LOGIN_REQUIRED, 4_000)
+        // LOGIN_REQUIRED drops the last failure detail.
+        assertNull(lastFailureDetail())
+    }
+
+    @Test
+    fun readyGoesStaleButBlockedDoesNot() = with(BackgroundCallConnection) {
+        update(State.READY, 1_000)
         // A READY stamped at 1 000 ms holds until 45 999 and reads as RECONNECTING from 46 000, 45
         // s later; a clock before the stamp also reads RECONNECTING.
         assertEquals(listOf(State.RECONNECTING, State.READY, State.RECONNECTING), listOf(999L, 45_999L, 46_000L).map(::current))
         update(State.BLOCKED, 2_000)
         assertEquals(State.BLOCKED, current(100_000))
-        update(State.RECONNECTING, 3_000, CallConnectionFailure.HTTP_503, CallRequestPhase.DNS)
-        // An HTTP failure's detail leaves the phase out.
-        assertEquals("HTTP_503", lastFailureDetail())
-        update(State.LOGIN_REQUIRED, 4_000)
-        // LOGIN_REQUIRED drops the last failure detail.
-        assertNull(lastFailureDetail())
-        update(State.STOPPED, 0)
     }
 }
